Every enterprise user registered through the add endpoint gets the same member user type, registration scene, affiliation and member type, and these values are fixed in the code. A deployment that needs a different user type or affiliation for its enterprise users has to change the source and rebuild. These four values should be settable from the application configuration. With nothing configured they must stay exactly as they are today, and a blank or empty setting must not slip through as an empty value to the registration service.

The endpoint's job is narrow. It converts the incoming request into the user-center registration request with a JSON round trip, overwrites four fields, calls dealMemRegist, and then either copies the response or throws a ZTBusinessException carrying the response description. The four overwrites are the only logic that belongs to this endpoint. They pin the request to memUserType "4", regScene 4, memAffiliation "01" and memType 2, so every enterprise user created here is classified the same way no matter where the service runs.

Those values are deployment policy rather than logic. The comment next to them already says they replace whatever the caller sent under the same names, so callers cannot influence them on purpose. The only way to register enterprise users with, say, a different affiliation code is to change the literals and redeploy. I want the values to come from the Spring environment and keep today's literals as defaults, so a deployment that configures nothing behaves exactly as it does now.

The class is already a Spring-managed @RestController with an @Autowired collaborator, so @Value field injection fits the existing style. It needs only one new import from the same spring-beans annotation package as Autowired. I am keeping the override semantics rather than letting caller-supplied values win. Letting the caller decide would change what every current caller gets and would let a caller choose its own user type, which the current code deliberately prevents. Reading the value per request from some other source is more machinery than four constants call for.

I am putting the defaults in private static final constants: DEFAULT_MEM_USER_TYPE "4", DEFAULT_REG_SCENE 4, DEFAULT_MEM_AFFILIATION "01" and DEFAULT_MEM_TYPE 2. The @Value placeholders use them as their fallback by concatenating them into the annotation string, which is a compile-time constant expression, including for the int constants. The literals then appear once, and the annotation and the runtime fallback cannot drift apart. The property keys sit under a single estore.enterpriseUser.regist prefix, one per field name, so they read naturally next to the request field they feed.

The blank case needs care. If an operator writes the key with an empty value, the placeholder resolves to an empty string rather than to the default. For the String fields that would send an empty memUserType or memAffiliation to registration. For the Integer fields, Spring's string-to-number conversion turns an empty string into null, and null would then reach setRegScene or setMemType. So the integer fields are declared as Integer, not int, because an empty value must not fail bean creation. A small private helper, applyRegistrationSettings, falls back to the constant whenever a string is null or blank, trims surrounding whitespace from configured strings, and substitutes the default integer when the injected value is null. The ternary between an Integer and an int constant yields an int, so the argument works whether the setters take int or Integer. Today they are called with int literals, which both accept.

Moving the four setter calls into that helper keeps addEnterpriseUserInfo as readable as it is now: convert, apply settings, call, map. The inline comment that explained the overwrite moves with the calls and now says the values are configured, with the same overriding behaviour. The file header also says the four fields are "fixed", which stops being true, so it has to say they come from configuration and name the defaults. Nothing else in the method changes. The respCode comparison with "0000", the BeanUtils copy and the exception path all stay untouched, so callers see the same responses and exceptions.

Two examples show the behaviour. With no estore.enterpriseUser.regist properties defined, a request whose JSON carries memUserType "9" still reaches dealMemRegist with memUserType "4", regScene 4, memAffiliation "01" and memType 2, the same as the current lines. With estore.enterpriseUser.regist.memAffiliation set to "02" and estore.enterpriseUser.regist.regScene left empty, the same request reaches registration with memAffiliation "02", memUserType "4", memType 2, and regScene 4 through the null fallback. Under the current code the affiliation would be "01" whatever was configured.

Values that are not numbers in the integer properties fail at startup during conversion. I think that is the right outcome: a typo in a classification code should stop the service from starting rather than register users under a wrong scene. I am not validating that the configured strings are codes the user center accepts. The registration service already answers with a non-"0000" code in that case, and the existing else branch turns that into a ZTBusinessException with its description.

A test should pin down four things. With no properties, the request passed to a mocked UmcZhMemRegistAbilityService carries exactly "4", 4, "01" and 2. Configured values replace them, and caller-sent values under the same names are still overwritten. An empty or whitespace-only string property falls back to the default, and a padded one such as " 02 " arrives trimmed. An empty integer property falls back to the default rather than passing null. Because the fields are private and injected, the simplest approach is a small Spring test context with property overrides, or setting the fields reflectively before calling addEnterpriseUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that registers an enterprise user by handing the request to the
  * user-center member registration service. The request is carried across by a JSON round trip, and
- * four registration fields are then fixed before the call. The returned response code decides the
+ * four registration fields are then set from configuration before the call (properties under
+ * estore.enterpriseUser.regist, defaulting to user type "4", scene 4, affiliation "01" and member
+ * type 2 when unset or blank). The returned response code decides the
  * outcome. A code of "0000" has its properties copied into this service's response, and any other
  * code is thrown as a business exception carrying the service's description, so callers never
  * receive a failed response object.
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,30 @@
 	@Autowired
 	private UmcZhMemRegistAbilityService umcZhMemRegistAbilityService;;
 
+	private static final String DEFAULT_MEM_USER_TYPE = "4";
+
+	private static final int DEFAULT_REG_SCENE = 4;
+
+	private static final String DEFAULT_MEM_AFFILIATION = "01";
+
+	private static final int DEFAULT_MEM_TYPE = 2;
+
+	/**
+	 * Registration values applied to every enterprise user. Each one may be overridden in the
+	 * application configuration; an empty or blank setting falls back to the default above.
+	 */
+	@Value("${estore.enterpriseUser.regist.memUserType:" + DEFAULT_MEM_USER_TYPE + "}")
+	private String memUserType;
+
+	@Value("${estore.enterpriseUser.regist.regScene:" + DEFAULT_REG_SCENE + "}")
+	private Integer regScene;
+
+	@Value("${estore.enterpriseUser.regist.memAffiliation:" + DEFAULT_MEM_AFFILIATION + "}")
+	private String memAffiliation;
+
+	@Value("${estore.enterpriseUser.regist.memType:" + DEFAULT_MEM_TYPE + "}")
+	private Integer memType;
+
 
 
 
@@ -59,12 +86,9 @@
 		// null values stay null.
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		UmcZhMemRegistAbilityReqBO umcZhMemRegistAbilityReqBO = JSON.parseObject(jsonStr, UmcZhMemRegistAbilityReqBO.class);
-		// These four values are set after the copy, so they replace whatever the caller sent in
-		// fields of the same name.
-		umcZhMemRegistAbilityReqBO.setMemUserType("4");
-		umcZhMemRegistAbilityReqBO.setRegScene(4);
-		umcZhMemRegistAbilityReqBO.setMemAffiliation("01");
-		umcZhMemRegistAbilityReqBO.setMemType(2);
+		// The four configured values are set after the copy, so they replace whatever the caller
+		// sent in fields of the same name.
+		applyRegistrationSettings(umcZhMemRegistAbilityReqBO);
 		
 		UmcZhMemRegistAbilityRspBO umcZhMemRegistAbilityRspBO = umcZhMemRegistAbilityService.dealMemRegist(umcZhMemRegistAbilityReqBO);
 		
@@ -79,6 +103,21 @@
 		}
 		
 	}
+
+	/**
+	 * Sets the configured registration values on the request, using the defaults for any value
+	 * that is missing or blank.
+	 */
+	private void applyRegistrationSettings(UmcZhMemRegistAbilityReqBO umcZhMemRegistAbilityReqBO) {
+		umcZhMemRegistAbilityReqBO.setMemUserType(isBlank(memUserType) ? DEFAULT_MEM_USER_TYPE : memUserType.trim());
+		umcZhMemRegistAbilityReqBO.setRegScene(regScene != null ? regScene : DEFAULT_REG_SCENE);
+		umcZhMemRegistAbilityReqBO.setMemAffiliation(isBlank(memAffiliation) ? DEFAULT_MEM_AFFILIATION : memAffiliation.trim());
+		umcZhMemRegistAbilityReqBO.setMemType(memType != null ? memType : DEFAULT_MEM_TYPE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
